The console help dialog shows its text in a read-only scrolling area, and the only way to locate a topic in a long help message is to scroll and read. Users should be able to search the help text from within the dialog: type a word, press Enter to jump to its next occurrence regardless of case, and press Enter again to move on, starting over from the top after the last one. A word that does not occur should give an audible signal and leave the view alone. Pressing Enter while searching must not close the dialog.

The dialog body today is a single multi-line Text with both scroll bars, set to read-only and filled once with the help text. Nothing else in the dialog area helps the user move around in it, and the button bar offers only OK. For a few lines that is enough. For a help message that runs to several screens, the user has to scroll and scan by eye, which is a poor way to answer the usual question of what one particular key or field does.

What is missing is a find function, and it belongs in this dialog because the dialog owns the control that holds the text and its selection. I want a small search field in the same dialog area that drives the selection of the help text. The surrounding program builds the help object from an emulator and a help message, and that does not need to change, since everything the search needs is already inside the dialog.

I put the field below the help text rather than above it. The help area is then still the first control created of the two, so keyboard focus should probably land where it does now and the arrow and page keys should keep scrolling as soon as the dialog opens. The help area keeps its fill-both layout data and the field only fills horizontally, so the cost is about one row of height taken from the text.

Enter needs care. OK is created as the default button, so Enter in a single-line field would normally press it and close the dialog just when the user asks for a match. I therefore listen for the return traversal on the field, refuse it, and run the search from that same place. Only that traversal is touched, so Tab and Escape in the field behave as the toolkit defines them. A separate Find button would avoid the issue, but it would need a caption and an extra click for every match.

A caption is a concern of its own. The header comment says the dialog title comes from a localized message, and I have no message that says "Find". Hard-coding an English word would put untranslated text into a localized dialog. The search style with its search icon tells the user what the field is for without any words. The icon style constant arrived in a later toolkit release than the search style itself, so the toolkit level the build uses still has to be checked.

The search has to run over what the control holds, not over the string handed to it. Some platforms convert line endings when text is set, and the control counts its selection in its own characters. If I searched the original string, every match after the first line could be highlighted a little too early, and the error would grow with each line. Reading the text back from the control keeps the match positions and the selection in the same units.

For ignoring case I compare region by region instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, which would shift the positions again. The loop is a plain scan, and help text is short enough that its cost for one key press does not matter.

Take a help text with the lines "Press F3 to exit." and "Press F12 to cancel.", separated by a single line feed in the control. Today the dialog has nowhere to type "press", so the user reads both lines. With the field, the first Enter starts at the end of the empty selection, offset 0, and selects 0 to 5. The second starts at 5 and selects 18 to 23, or 19 to 24 if the control uses a two-character line ending. The third finds nothing further on, starts again from the top and returns to 0 to 5.

With the same text, searching for "F5" finds nothing in either pass, so the display beeps and the selection stays as it was. An empty field does nothing at all, not even a beep, and the dialog still stays open. A word that occurs once is simply selected again on each Enter. Searching always continues from the end of the current selection, so a user who clicks into the middle of the text searches from there.

A test should pin down the three-step sequence above, including the return to the start, a match with different case, the untouched selection after a failed search, and that Enter in the field leaves the shell open while OK still closes it. A text with several line breaks is worth including to guard the offsets. I would also look at it on each supported platform, because the highlight has to remain visible while focus stays in the field. The header and method comments describe the dialog's contents, so they have to mention the search field too.

@@ -3,7 +3,8 @@
  * execute opens it on the display thread, switching there through syncExec if needed, and because
  * the dialog blocks on open, the caller waits until the user closes it. The title comes from
  * localized message EGL1251I, the body is read-only multi-line text, and only an OK button is
- * offered.
+ * offered. A field below the text searches it: Enter selects the next match, ignoring case, and
+ * continues from the top after the last one.
  */
 package com.ibm.javart.forms.console.gui;
 
@@ -15,6 +16,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -78,7 +81,8 @@
 		}
 
 		/**
-		 * Creates a read-only text area showing the help text.
+		 * Creates a read-only text area showing the help text, with a search field
+		 * below it.
 		 */
 		@Override
 		protected Control createDialogArea(Composite parent) {
@@ -88,6 +92,7 @@
 			text.setLayoutData(new GridData(GridData.FILL_BOTH));			
 			text.setEditable(false);
 			text.setText(helpText);
+			createFindField(composite, text);
 			return composite;
 		}
 		@Override
@@ -95,5 +100,58 @@
 			// Only OK is created, as the default button, so there is no Cancel.
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		}
+
+		/**
+		 * Creates the field that searches the given text. It carries the search icon
+		 * instead of a caption, so there is nothing to translate.
+		 */
+		private void createFindField(Composite parent, final Text text) {
+			final Text findField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH);
+			findField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			findField.addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						// Keep Enter from pressing the default button, which closes the dialog.
+						e.doit = false;
+						findNext(text, findField.getText());
+					}
+				}
+			});
+		}
+
+		/**
+		 * Selects the next match after the current selection, starting over from the top
+		 * when there is none. Beeps if the wanted string does not occur at all.
+		 */
+		private void findNext(Text text, String wanted) {
+			if (wanted.length() == 0) {
+				return;
+			}
+			// Search what the control holds, not helpText: the control may convert line
+			// endings, and its selection is counted in its own characters.
+			String content = text.getText();
+			int start = indexOfIgnoreCase(content, wanted, text.getSelection().y);
+			if (start < 0) {
+				start = indexOfIgnoreCase(content, wanted, 0);
+			}
+			if (start < 0) {
+				text.getDisplay().beep();
+				return;
+			}
+			text.setSelection(start, start + wanted.length());
+			text.showSelection();
+		}
+
+		/**
+		 * Returns the position of the first match at or after from, or -1.
+		 */
+		private int indexOfIgnoreCase(String content, String wanted, int from) {
+			for (int i = from; i <= content.length() - wanted.length(); i++) {
+				if (content.regionMatches(true, i, wanted, 0, wanted.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
